The thumbs-up page can only be opened; once it is on screen, the game has no way to change what it shows. If the title or the list of items changes while the page is open, the only option is to call Show again, which starts a second page on top of the first. Closing that page then reveals the stale one underneath. The game needs a way to refresh an open page in place, with a new title, items and click callback. It also needs to be told when no page is open, so it can open one instead.

Today the page's content is fixed when it is created. Show puts the title, items and callback into static fields and then starts a new activity with a plain Intent. Init copies nothing of its own: it calls ShowInListView(tittle, IteamDatas) with whatever sits in those statics. ShowInListView posts a Runnable to the UI thread. The Runnable sizes the banner from tittle.picture1, forces it to full width, sets the banner text and hands the items to a new ThumbsListAdapter, which fills the "thumbsup_list_content" LinearLayout. Nothing else ever calls ShowInListView.

Because the Intent carries no flags, calling Show twice creates two stacked pages. Suppose a page is open with three items and the game calls Show again with two. A second page with two rows appears. The first page still shows its three rows, but the statics now point at the two-item array and the new callback. ThumbsListAdapter reports clicks through thumbsupPage.ShowListCallBack.onClick(index), so it reads the callback when a click happens. A tap on the third row of the old page, after the user closes the new one, would therefore go to a callback that only knows about two items. The doc comment on Show already admits the shared statics are overwritten. What is missing is a supported way to redraw the page that is already open.

I want a new static entry point next to Show. It takes the same title, items and callback, but it starts no activity. If a page is open, it stores the new data in the same statics and redraws that page through the existing ShowInListView, then returns true. If no page is open, it returns false and does nothing, so the caller knows to use Show. A boolean result is enough for that choice and keeps the method free of a Context argument.

I also considered changing Show itself to reuse an open page, either by setting launch flags or by checking for a live instance. That would change what every existing caller gets. The test helper calls Show and then takes the page it started, and a call that quietly stops starting an activity would break that expectation. Keeping Show exactly as it is and adding an opt-in method leaves every current call unchanged.

To find the open page I need a static reference to it, set in Init next to Instance = this. It has to be cleared again, or it would keep a finished activity alive and make the new method report success for a page nobody can see. I will override onDestroy and clear the reference only when it still points at this instance. That way a second page opened by Show does not lose its registration when the older page below it is destroyed. The most recently initialised page is the one that gets refreshed. That is also the one the user is looking at, since Show stacks new pages on top.

Redrawing needs one change inside the Runnable. The first fill happens on an empty layout. A second fill would probably add new rows after the old ones, because ShowListViewIn is handed the container and most likely appends to it. So the Runnable will call removeAllViews on the content layout before building the adapter. On the first fill that call clears nothing, so the first display stays as it is. With the example above, a refresh from three items to two then leaves two rows, not five. Everything else in the Runnable already just sets the banner's size, width and text, so running it again is harmless. The new method can be called from any thread, because ShowInListView already hops onto the UI thread.

Some edge cases stay as they are. A null title still throws inside the Runnable, as the existing comment warns, and the new method adds no guard for that. If the new title has no picture1, the banner keeps the size from the earlier AutoSize call, since that branch is skipped. The statics are written before the redraw is posted, so a click that lands between the update and the redraw already reaches the new callback. It can still carry an index from the old rows, the same mismatch Show already has. Closing the page still only calls finish(). After that, onDestroy clears the reference and later calls return false again.

Comments need care. The header describes only opening the page through Show and closing it. It should mention that an open page can be refreshed in place and that the page forgets itself once it is destroyed. The Show doc comment talks about an already open page re-running Init. I will keep it and point readers to the new method as the way to redraw the current page. The new method gets its own comment explaining the false result.

A test should pin down several things. The method returns false before any page is shown. After show(tittle("No picture"), "only"), a refresh with a new title and two items returns true. The "thumbsup_tittle_note" text then equals the new title, and the list content has two children, not three. The ShowListCallBack static now holds the new callback. After the page finishes and is destroyed, the method returns false again and leaves the statics untouched.

@@ -3,7 +3,9 @@
  * method. Show stores the title, items and callback in static fields before starting the activity,
  * and Init reads them from there once the activity is created. Init loads the layout, sizes the
  * close button, then fills the banner and list on the UI thread through ThumbsListAdapter.
- * Clicking the close view finishes the page.
+ * Clicking the close view finishes the page. While a page is open, Update replaces its title,
+ * items and callback and redraws it in place instead of stacking a second page; the page stops
+ * being the target of Update once it is destroyed.
  */
 package com.norvofen.thumbsup;
 
@@ -23,10 +25,12 @@
     private static thumbsTittleData tittle;
     public static SdkCallBack ShowListCallBack;
     private Activity Instance;
+    // The page most recently initialised and not yet destroyed, or null when none is open.
+    private static thumbsupPage openPage;
 
     /**
      * Each call overwrites the shared static data, so an already open page that re-runs Init would
-     * show the newest title and items.
+     * show the newest title and items. To redraw the page that is already open, use Update.
      */
     public static void Show(Context content, thumbsTittleData tittle, thumbsIteamData IteamDatas[], SdkCallBack call) {
         thumbsupPage.tittle = tittle;
@@ -34,6 +38,22 @@
         ShowListCallBack = call;
         Intent intent = new Intent(content, thumbsupPage.class);
         content.startActivity(intent);
+    }
+
+    /**
+     * Replaces the title, items and callback of the page that is open now and redraws it in
+     * place. Starts nothing and returns false when no page is open; Show is needed then.
+     */
+    public static boolean Update(thumbsTittleData tittle, thumbsIteamData IteamDatas[], SdkCallBack call) {
+        thumbsupPage page = openPage;
+        if (page == null) {
+            return false;
+        }
+        thumbsupPage.tittle = tittle;
+        thumbsupPage.IteamDatas = IteamDatas;
+        ShowListCallBack = call;
+        page.ShowInListView(tittle, IteamDatas);
+        return true;
     }
 
     @Override
@@ -44,6 +64,7 @@
     @Override
     public void Init(Bundle savedInstanceState) {
         Instance = this;
+        openPage = this;
         setContentView("thumbsup_page_layout");
         Drawable btnF_drawable = getDrawable(this, "thumbsup_close");
         // The close icon is resized only when its drawable resource is found.
@@ -58,6 +79,15 @@
         if (id.equals("thumbsup_close")) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A newer page opened on top keeps its place as the Update target.
+        if (openPage == this) {
+            openPage = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -77,6 +107,8 @@
                 RelativeLayout("thumbsup_tittle_bg").setLayoutParams(paramses);
                 TextView("thumbsup_tittle_note").setText(tittle.title);
                 LinearLayout content = LinearLayout("thumbsup_list_content");
+                // Rows from an earlier fill are dropped so a redraw does not append to them.
+                content.removeAllViews();
                 ThumbsListAdapter adapter = new ThumbsListAdapter(Instance,
                         "thumbsup_list_iteam_layout", IteamDatas);
                 adapter.ShowListViewIn(content);
